The main dialog can show either no buttons or a row of two, even though its layout already has a view for a lone button, which is always hidden. A notice that only needs acknowledging must therefore offer a pointless second choice or no button at all. Let whoever configures the dialog ask for one button, with its own text and an optional click action, and have the dialog close after the click. Dialogs configured as they are today must look and behave exactly as before.

The button part of onCreate has two outcomes. When builder.showButtons is false, it hides twoButtonLayout, singleButton and dividerLine. When it is true, it shows twoButtonLayout and hides singleButton again. So singleButton is a field that is looked up and then set to GONE whichever way the condition goes, and the comment above the condition says as much. The view is there, but no builder value can bring it up.

That matters for plain notices, where there is nothing to decide. A caller cannot fake a single button by filling in only one side of the row, because both leftButtonTextRes and rightButtonTextRes go to setText(int), and the existing comment warns that an id of 0 fails to resolve. The choices left are inventing a second label or dropping the buttons and relying on some other way to close the dialog.

I want the lone button to be chosen by its own text resource, singleButtonTextRes, with 0 meaning not set. That matches how this builder already treats imageRes, where a non-zero value switches mode. A separate boolean would allow a contradictory state, with the mode on and no text to show. Treating a zero rightButtonTextRes as a request for one button is also tempting, but it would turn a forgotten label into a silently different dialog, and it would leave unclear whose listener and colour apply. I keep showButtons as the master switch, so the new text has no effect while it is false, and the field comment has to say so because a caller could easily miss it.

Take a builder with showButtons true, leftButtonTextRes set to a valid string and rightButtonTextRes left at 0. Under the present lines the row is made visible and then rightButton.setText(0) fails to resolve. That stays so if singleButtonTextRes is also 0, since the two-button branch is still the one taken. Put the valid string in singleButtonTextRes instead, leave both side texts at 0, and the new branch hides the row, shows singleButton with that text and never reaches the two setText calls. The comment about both ids being required therefore has to be narrowed to the two-button row.

For the click I add singleClickListener instead of borrowing leftClickListener or rightClickListener, since neither side is an obvious owner of a lone button. The listener runs first and dismiss follows, so the caller's code acts while the dialog is still up. With no listener the button goes through setDismissOnClick, so a bare acknowledgement needs only a text. If a caller sets side texts or side listeners as well, the single button wins and those are ignored.

Existing callers create the builder with new MainDialog.Builder(context) and cannot be setting the new fields, so singleButtonTextRes stays 0 and they fall into the same branch as now. The constructor and create keep their signatures. The comment on create names the listeners that drive the buttons, and it needs the third one, as does the summary at the top of the class, which lists only no buttons or a two-button row.

Two details need care. I leave dividerLine alone in the new branch, so it keeps whatever visibility the layout gives it; I still have to check in the layout that the line suits a lone button and that tv_single does not sit inside layout_two_button, because hiding the row would then hide the button too. Also, create carries a numbered redirect check, 30834. I do not make up a number for the new click handler, since a clash could misroute a call; how those numbers are assigned should be confirmed separately. The handler does keep the click tracking call.

A test should pin down the three outcomes by visibility: showButtons false with a single text set shows neither button view, true with a single text shows only singleButton, and true with singleButtonTextRes at 0 shows only the row. It should also click the lone button with a listener, checking that the listener is called once while the dialog is showing and that the dialog is closed afterwards, and click it again without a listener to see that it simply closes.

@@ -1,9 +1,9 @@
 /*
  * Generic confirmation dialog configured by its nested Builder. The builder only collects values
  * and create wraps it in a MainDialog. When the dialog is first built, onCreate reads those values
- * to choose an image-only body or a title-and-message body, and to show either no buttons or a
- * two-button row. The dialog holds the builder by reference, so fields changed after create but
- * before the first show still take effect.
+ * to choose an image-only body or a title-and-message body, and to show no buttons, a single
+ * button or a two-button row. The dialog holds the builder by reference, so fields changed after
+ * create but before the first show still take effect.
  */
 package com.fz.lib.ui.dialog;
 
@@ -72,6 +72,15 @@
         public View.OnClickListener leftClickListener;
         public View.OnClickListener rightClickListener;
         /**
+         * Text of a single button shown in place of the two-button row; 0 keeps the two-button
+         * row. It only takes effect when showButtons is true.
+         */
+        public int singleButtonTextRes;
+        /**
+         * Called when the single button is clicked, before the dialog is dismissed; may be null.
+         */
+        public View.OnClickListener singleClickListener;
+        /**
          * A non-zero value switches the dialog to image-only mode, hiding the title and message
          * block.
          */
@@ -88,7 +97,7 @@
 
         /**
          * Passes this builder by reference and no click listener; button behaviour comes from
-         * leftClickListener and rightClickListener instead.
+         * singleClickListener, leftClickListener and rightClickListener instead.
          */
         public MainDialog create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30834, new Class[]{}, MainDialog.class);
@@ -186,17 +195,36 @@
             contentView.setGravity(builder.gravity);
         }
 
-        // With showButtons false, the button row and the divider are hidden. The single button is
-        // hidden in both branches, so only the two-button row can appear.
+        // With showButtons false, all buttons and the divider are hidden. Otherwise a non-zero
+        // singleButtonTextRes selects the single button, and 0 selects the two-button row; the
+        // two never appear together.
         if (!builder.showButtons) {
             twoButtonLayout.setVisibility(View.GONE);
             singleButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
+        } else if (builder.singleButtonTextRes != 0) {
+            twoButtonLayout.setVisibility(View.GONE);
+            singleButton.setVisibility(View.VISIBLE);
+            singleButton.setText(builder.singleButtonTextRes);
+            singleButton.setTextColor(Color.parseColor("#2bc329"));
+            if (builder.singleClickListener != null) {
+                singleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        builder.singleClickListener.onClick(v);
+                        dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                setDismissOnClick(singleButton);
+            }
         } else {
             twoButtonLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
-            // Both text resource ids must be valid when showButtons is true, since setText(int)
-            // resolves them as string resources and an id of 0 fails to resolve.
+            // Both text resource ids must be valid when the two-button row is shown, since
+            // setText(int) resolves them as string resources and an id of 0 fails to resolve.
             leftButton.setText(builder.leftButtonTextRes);
             rightButton.setText(builder.rightButtonTextRes);
             int leftButtonColor = builder.leftButtonColor;
